When the user confirms the removal of a trusted device very quickly, the stored trusted device item may still be loading. The deregistration request is then sent without that item, exactly as if nothing were stored for the device, and the outcome depends on how fast storage answers. A removal confirmed during the load should wait until the load has ended and then use what it found. Confirming several times during the wait should remove the device only once. If the load fails or finds nothing, the removal should still go ahead as it does today.

The view model has two entry points that depend on each other. `onInitialized` stores the identifier and starts an asynchronous read, and the read's success callback assigns `trustedDeviceItem`. `deregisterDevice` passes `deviceIdentifier` and `trustedDeviceItem` to `deregisterTrustedDeviceInteractor`. Nothing connects the end of the read to the start of the request.

The comment at the top of `deregisterDevice` already admits the consequence: `trustedDeviceItem` is still null if the storage read has not finished, failed or found nothing. These three cases are not equal. After a failed or empty read, null is the best answer available. While the read is running, null only means that the answer is not known yet, but the interactor cannot tell the difference. It probably uses the item to decide whether the removed device is this phone's own enrolment, which still has to be checked there. If so, an early tap removes the device on the server and leaves local data behind.

Take the identifier "abc" with a stored item X, and a user who confirms before storage answers. Under the present lines the interactor is called at once with "abc" and null. X arrives a moment later and is written to `trustedDeviceItem`, where the request that has already gone out does not see it. Under the new lines `pendingLookups` is 1 at the tap, so `deregisterDevice` only sets `deregisterAfterLookup` and returns. When X arrives it is assigned first, `onLookupFinished` brings the counter to 0, and the interactor receives "abc" and X.

If the user confirms after the read has ended, `pendingLookups` is 0 and `deregisterDevice` goes straight to `sendDeregistration`, which holds the existing request code. The interactor gets the same two arguments as today. Calling `deregisterDevice` without `onInitialized` also keeps its behaviour: the counter is 0, so reading the `lateinit` identifier throws just as the comment describes.

I considered joining the read and the request in one Rx chain, with the request subscribed once the read completes. The difficulty is threading. `applySchedulers` probably delivers results on the main thread, so a request subscribed from such a signal would start there unless I added another scheduler switch. Remembering the tap and calling the ordinary request path from the callback avoids that, because `sendDeregistration` builds its own chain in the same way as before.

Another option is to ignore the tap, or to disable the button until the item is there. Ignoring it would look like a broken dialog, and disabling the button needs changes in the layout. Reading storage again inside `deregisterDevice` would also work, but it would repeat a read that is already under way. Waiting keeps the user's decision and needs no new dependency, so the factory that constructs the view model is not affected.

The failure path matters as much as the success path. If only the success callback released the waiting request, a broken storage read would swallow the confirmation and the dialog would stay open. Both callbacks therefore call `onLookupFinished`. For "abc" with a failing first read, the error is logged as now, `trustedDeviceItem` stays null, and the request goes out with "abc" and null. That is the outcome today, only reached after the read has ended.

I use a counter rather than a boolean because `onInitialized` may run again on the same view model, for example if the dialog's view is recreated. With a boolean, the end of the first read would release the request although the second is still running. With the counter, the request waits until both have ended. The waiting request itself is a boolean on purpose: two taps during the load set the same flag, so one request is sent where today there would be two. `onLookupFinished` clears the flag before sending, so a later `onInitialized` cannot trigger a second removal.

The two new fields have no synchronisation. They rely on the tap and the read callbacks both happening on the main thread, which is probably what `applySchedulers` guarantees and should be confirmed in the base class. If the view model is cleared while the request is waiting, the read is probably disposed with it and the removal is not sent. I accept this, since the dialog that asked for it is gone by then. The counter goes up before the subscription, so a read that completes synchronously still leaves it at 0.

A test should control the read with a subject. Calling `deregisterDevice` before the subject emits must not invoke the interactor, and emitting X must invoke it exactly once with the identifier and X, even after two calls. A second test should end the read with an error and expect one call with null. A third should confirm after the read has completed and expect an immediate call. The comments that describe the old null case need to change too, because a running read no longer leads to a request with null.

@@ -1,9 +1,10 @@
 /*
  * Drives the dialog that confirms removing a trusted device. onInitialized stores the device
  * identifier and loads the stored trusted device item, and deregisterDevice later sends both to
- * the deregistration interactor. A success invalidates the MFA dashboard cache before the
- * snackbar, the Finish event and the tracking. A failure emits Finish at once and is passed to the
- * subscriber with the REST error handler.
+ * the deregistration interactor. A deregistration requested while the item is still loading waits
+ * until that load has ended. A success invalidates the MFA dashboard cache before the snackbar, the
+ * Finish event and the tracking. A failure emits Finish at once and is passed to the subscriber
+ * with the REST error handler.
  */
 package de.jaltavo.app.trusteddevices.ui.management.list.remove
 
@@ -45,11 +46,23 @@
     val removeDevicePopupTextRes =
         R.string.trusted_devices_adb_device_management_remove_device_popup
 
-    /** Used to send a request for a device deregistration. */
+    /**
+     * Used to send a request for a device deregistration. While the stored trusted device item is
+     * still loading, the request is held back and sent once when the load has ended.
+     */
     fun deregisterDevice() {
+        if (pendingLookups > 0) {
+            // Sending now would pass a null item although one may be stored for this device.
+            deregisterAfterLookup = true
+            return
+        }
+        sendDeregistration()
+    }
+
+    /** Sends the deregistration request with the identifier and the item known at this point. */
+    private fun sendDeregistration() {
         // Reading deviceIdentifier throws UninitializedPropertyAccessException if onInitialized
-        // has not run. trustedDeviceItem is still null if the storage read has not finished,
-        // failed or found nothing.
+        // has not run. trustedDeviceItem is null if the storage read failed or found nothing.
         val apiSingle = deregisterTrustedDeviceInteractor(deviceIdentifier, trustedDeviceItem)
             .flatMap { it: RestApiClient.Result<DeregisterTrustedDevice.Result> ->
                 when (it) {
@@ -95,10 +108,21 @@
         // Stored before the lookup so deregisterDevice can use it even if the lookup fails.
         this.deviceIdentifier = deviceIdentifier
         // A failed read is only logged and leaves trustedDeviceItem unchanged. A successful one
-        // overwrites it with the result's value, which may be null.
+        // overwrites it with the result's value, which may be null. Both outcomes end the lookup,
+        // so a waiting deregistration is never lost.
+        pendingLookups++
         addDisposable(
             applySchedulers(getStoredTrustedDeviceInteractor.forDevice(deviceIdentifier))
-                .subscribe({ trustedDeviceItem = it.value }, { Timber.e(it, "Could not read the stored trusted device") })
+                .subscribe(
+                    {
+                        trustedDeviceItem = it.value
+                        onLookupFinished()
+                    },
+                    {
+                        Timber.e(it, "Could not read the stored trusted device")
+                        onLookupFinished()
+                    }
+                )
         )
     }
 
@@ -109,11 +133,27 @@
         trackerDelegate.trackPage(removeDevicePopupTextRes)
     }
 
+    /** Ends one lookup and, after the last one, sends the deregistration that waited for it. */
+    private fun onLookupFinished() {
+        pendingLookups--
+        if (pendingLookups == 0 && deregisterAfterLookup) {
+            // Cleared first so that a later lookup does not send the request again.
+            deregisterAfterLookup = false
+            sendDeregistration()
+        }
+    }
+
     /** The identifier of the device to deregister. */
     lateinit var deviceIdentifier: String
 
     /** The trusted device item loaded from storage. */
     var trustedDeviceItem: TrustedDevicesRepository.TrustedDeviceItem? = null
+
+    /** The number of storage lookups still running. Must only be used on the main thread. */
+    private var pendingLookups = 0
+
+    /** Whether a deregistration was requested during a lookup and still has to be sent. */
+    private var deregisterAfterLookup = false
 
     /** The list of possible destinations to navigate to. */
     sealed class NavigateToDestinations {
